The reminder tests count notifications far more than they check them. Only the alarm-action reminder is checked for its title, text, target activity and channel. The boot-completed and time-tick reminders pass as long as something is posted. For time ticks, the only "no post" case is a repeated tick at 9:30. Nothing shows that ticks just off the four reminder hours stay quiet, such as 7:00, 8:01 or 22:00. Every posted reminder should be checked in full, and ticks around the four hours should be covered, so the "four hours only" claim is actually tested.

Today the alarm test sends `AlarmReceiver.ALARM_NAME` through the application and waits for one notification. It then takes that notification and checks four things. The content title must match `R.string.push_title` and the content text `R.string.push_content`. The content intent must target `GameActivity`, and a channel must exist for its channel id. After `cancelAll`, the boot-completed broadcast is only waited on until `posted() == 1`. The time-tick test does the same for 8:00, 12:00, 17:00 and 21:00. Any notification at all would satisfy those waits, even one with the wrong text, a missing channel or an intent to another screen.

The negative side of the time-tick behaviour is thin. The name `timeTicksPostAtTheFourHoursOnly` promises that ticks post at those hours and nowhere else. The only tick asserted to post nothing is a second one at 9:30, which sits at neither a reminder hour nor a full hour. Since `ACTION_TIME_TICK` arrives every minute, the receiver probably checks both the hour and that the minute is zero. A broken hour check or a loose minute check would pass every current test. For example, a receiver posting at 7:00 or at every minute of the 8 o'clock hour would go unnoticed.

So there are two needs, and they come from the same purpose: pinning down what the reminder broadcasts do. First, every posted reminder should be the same complete notification. Second, ticks around the reminder hours should demonstrably post nothing.

For the first, I lift the four content assertions out of the alarm test into a private helper, `assertReminderPosted`. It also asserts that exactly one notification is present, and it keeps the existing comment about the channel. Each `waitFor(() -> posted() == 1)` stays in place, so off-main-thread posting is still allowed for. The helper simply follows each wait. I call it after the alarm broadcast, after the boot broadcast, after the first 9:30 tick, and inside the loop over the four hours before `cancelAll`. The alarm test keeps exactly the checks it had. The boot and tick cases gain them. No check is dropped or loosened, and the `Notification` import stays in use inside the helper.

I considered a helper that takes the notification and returns nothing, called at each site after fetching element zero. That leaves the fetching line duplicated at every call. A helper that reads the single notification itself keeps each call site to one line. Its extra `assertEquals(1, posted())` costs nothing, because every call site has just waited for that count.

For the negative side, the pattern of `idle()`, a 200 millisecond sleep, then `assertEquals(0, posted())` already appears in the tick test. The no-action test uses the sleep-and-assert part of it. A new test would need it once per time checked, so I turn it into `assertNothingPosted(String what)`. The string becomes the assertion message, so a failure in a loop names the time that posted. The helper declares `throws Exception`, because `idle()` is probably inherited from `GameTestSupport`, and every test calling it already declares `throws Exception`. The existing comment about the sleep moves into the helper, where it stays true.

Using the helper in `anIntentWithNoActionIsIgnored` adds an `idle()` before the sleep. That test calls `onReceive` directly. An extra idle can only let queued work run before zero is asserted, which makes the check stricter, not looser.

The new test, `timeTicksOffTheFourHoursPostNothing`, must handle the static `isShowNotification` flag first. The `@Before` method resets it to false. The existing test's comment states that the first broadcast after the reset posts even at 9:30. So the new test begins the same way: it sets the clock to 9:30, sends one tick, waits for the post, checks it is the reminder, and cancels it. Without that, the first off-hour tick would post because of the reset, not because of the time check, and the test would fail for the wrong reason.

It then runs through a table of hour and minute pairs: 7:00, 8:01, 11:59, 12:30, 16:59, 17:01, 21:59, 22:00 and 0:00. These are the hours either side of the reminder hours, and minutes just before, inside and just after them. Both 8:01 and 17:01 sit in a reminder hour but off minute zero, and 7:00 and 22:00 are full hours outside the set. Midnight checks that the wrap in `clockAt` does no harm.

The offset arithmetic in `clockAt` handles every entry. At 23:10 UTC, a target of 7:00 gives (420 − 1390 + 1440) % 1440 = 470, which is GMT+07:50, and local time reads 7:00. Today no test asks for this, so a receiver that posted at 7:00 would pass. With the new test, that tick must leave zero notifications, and the message names "a tick at 7:00". A target of 0:00 at the same moment gives (0 − 1390 + 1440) % 1440 = 50, which is GMT+00:50. The local time is 0:00, the hour is 0, outside the set, and nothing must post.

There are some edge cases. `clockAt` may sleep up to about two seconds per call when near the end of a minute, and the helper sleeps 200 milliseconds per entry. With nine entries this stays to a few seconds at worst. `restoreZone` runs after the new test, so its zone changes do not leak. The table is fixed, so each run checks the same times regardless of the real UTC clock; only the offset differs. The file's opening comment still says each broadcast can post a reminder opening `GameActivity`. I extend it to say that ticks away from the four hours post nothing and that every posted reminder is checked in full, so it matches what the tests now pin down.

No production code changes, and nothing outside this test class depends on these private helpers. The public test names that already exist keep their names and behaviour, apart from the stricter content checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder notifications that go through AlarmReceiver. The started app schedules a
  * repeating alarm, and the alarm action, boot completed and time-tick broadcasts can each post a
- * notification that opens GameActivity. Before each test, reflection sets the receiver's private
+ * notification that opens GameActivity. Ticks away from the four reminder hours post nothing, and
+ * every posted reminder is checked for its title, text, target activity and channel. Before each
+ * test, reflection sets the receiver's private
  * static isShowNotification flag to false. clockAt shifts the default time zone so ticks land at a
  * chosen local time, and restoreZone puts the zone back afterwards.
  */
@@ -63,6 +65,26 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /** Checks that exactly one notification is posted and that it is the full reminder. */
+    private void assertReminderPosted() {
+        assertEquals(1, posted());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.push_title), shadowOf(reminder).getContentTitle().toString());
+        assertEquals(app.getString(R.string.push_content), shadowOf(reminder).getContentText().toString());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A channel must exist for the notification's channel id.
+        assertTrue(notifications.getNotificationChannel(reminder.getChannelId()) != null);
+    }
+
+    /** Lets pending work run, then checks that nothing was posted; what names the case. */
+    private void assertNothingPosted(String what) throws Exception {
+        idle();
+        // The sleep gives any background work time to post before zero is asserted.
+        Thread.sleep(200);
+        assertEquals(what, 0, posted());
+    }
+
     /** Moves the clock's zone so that it is now hour:minute there. */
     private static void clockAt(int hour, int minute) throws InterruptedException {
         // Waits out the last two seconds of a minute, so the minute read below does not roll over
@@ -92,18 +114,14 @@
         // that happens off the main thread.
         app.sendBroadcast(new Intent(AlarmReceiver.ALARM_NAME));
         waitFor(() -> posted() == 1);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.push_title), shadowOf(reminder).getContentTitle().toString());
-        assertEquals(app.getString(R.string.push_content), shadowOf(reminder).getContentText().toString());
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A channel must exist for the notification's channel id.
-        assertTrue(notifications.getNotificationChannel(reminder.getChannelId()) != null);
+        assertReminderPosted();
 
         // The notifications are cleared so that the boot broadcast's count starts from zero.
         notifications.cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> posted() == 1);
+        // The boot broadcast posts the same reminder, not just any notification.
+        assertReminderPosted();
     }
 
     @Test
@@ -113,19 +131,37 @@
         clockAt(9, 30);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor(() -> posted() == 1);
+        assertReminderPosted();
         notifications.cancelAll();
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        // The sleep gives any background work time to post before zero is asserted.
-        Thread.sleep(200);
-        assertEquals(0, posted());
+        assertNothingPosted("a second tick at 9:30");
 
         for (int hour : new int[] {8, 12, 17, 21}) {
             clockAt(hour, 0);
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             waitFor(() -> posted() == 1);
+            assertReminderPosted();
             notifications.cancelAll();
+        }
+    }
+
+    @Test
+    public void timeTicksOffTheFourHoursPostNothing() throws Exception {
+        // As above, the first broadcast after the reset posts at 9:30, so it is spent and cleared
+        // before the clock is moved around the four hours.
+        clockAt(9, 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> posted() == 1);
+        assertReminderPosted();
+        notifications.cancelAll();
+
+        // Full hours next to the four, and minutes just before, inside or after them, post nothing.
+        int[][] times = {{7, 0}, {8, 1}, {11, 59}, {12, 30}, {16, 59}, {17, 1}, {21, 59}, {22, 0}, {0, 0}};
+        for (int[] time : times) {
+            clockAt(time[0], time[1]);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertNothingPosted(String.format("a tick at %d:%02d", time[0], time[1]));
         }
     }
 
@@ -133,8 +169,7 @@
     public void anIntentWithNoActionIsIgnored() throws Exception {
         // An intent without an action posts nothing, even though the flag was reset to false.
         new AlarmReceiver().onReceive(app, new Intent());
-        Thread.sleep(200);
-        assertEquals(0, posted());
+        assertNothingPosted("an intent with no action");
     }
 
     @Test
